The trust manager this helper builds trusts the platform's issuers plus exactly two bundled ISRG roots, and that pair is fixed in the code. If the app needs to reach a server whose chain ends in some other private or newer root, the only way is to change this method and add yet another hard-coded resource. Callers should be able to name extra raw certificate resources to trust alongside the existing ones. Callers that pass nothing must get exactly the trust set they get today, and a bad extra resource should fail the same way a bad bundled root does now.

Today createTrustManager(Context) makes an empty in-memory keystore. It copies every accepted issuer of the platform's default X509TrustManager into it under "sistema0", "sistema1" and so on. It then parses R.raw.isrg_root_x1 and R.raw.isrg_root_x2 into "isrg0" and "isrg1" and builds a second TrustManagerFactory over the result. The list of bundled roots is a local Arrays.asList of those two ids. Nothing outside the method can add to it. The only lever a caller has is the Context.

That is a real gap for a helper whose whole job is "system roots plus our own roots". Adding a third certificate today means editing the rootIds list. The loop over that list also applies the "isrg" alias prefix, which would then label a non-ISRG certificate as isrg2. I want callers to supply their own raw resource ids. The existing one-argument entry point should behave exactly as before.

I add a second public overload that takes a List<Integer> of extra resource ids. The old createTrustManager(Context) keeps its signature and its throws clause, and simply delegates with Collections.emptyList(). That needs a java.util.Collections import. Any current caller therefore keeps compiling and keeps getting the same keystore. I prefer an overload to a static mutable list on the class. A shared field like httpClient already exists, and a second piece of global state that must be set before the call would be easy to get wrong. A parameter also makes the extra roots visible at the call site.

The extra certificates need their own aliases. The "isrg" prefix currently keeps the bundled roots from overwriting any copied "sistema" entry, because setCertificateEntry replaces an entry with the same alias. I give the caller's certificates the prefix "extra" with their own running index, "extra0", "extra1", and so on. Then none of the three groups can clobber another. Because the index runs per group, two extra ids never share an alias either. If a caller passes the same resource twice, it is simply stored twice under two aliases. That is harmless for trust decisions.

The open, parse and close sequence with CloseableKt.closeFinally is the part I do not want to copy a second time. I move it into a private static helper, addRawCertificate. It takes the context, the keystore, the certificate factory, a resource id and the alias. The ISRG loop and the new extra loop both call it. The helper keeps the existing behaviour. If parsing fails, the stream is closed, the original throwable is rethrown, and any close error is attached as suppressed. On success the stream is closed before returning, so the next resource is only opened after the previous one is closed. The catch parameter is rethrown precisely, so the helper only needs to declare KeyStoreException and CertificateException. I also list IOException to match the method it came from.

Failure behaviour stays deliberately strict. A malformed extra resource makes generateCertificate throw CertificateException, which aborts the whole method, just as a bad bundled root does now. An id that does not exist makes openRawResource throw the platform's resource-not-found exception. I think that is right: a silently skipped root would show up later as an unexplained handshake failure. A null list is rejected up front with Intrinsics.checkNotNullParameter, in the style the file already uses. A null element inside the list fails when it is unboxed in the loop. I consider that acceptable, since a null resource id is a programming error.

Two comments become false and need fixing. The header comment says the trust manager is built from "two certificates read from raw resources", and "Both sets" go into the keystore. The comment before combinedFactory.init says the factory trusts "the copied system issuers plus the bundled roots". Both now mention the caller's extra resources. The old per-loop comments about closing streams move with the logic into the helper, reworded so they refer to the helper rather than to the loop.

As an example, suppose the platform reports three accepted issuers. createTrustManager(context) gives the keystore "sistema0", "sistema1", "sistema2", "isrg0" and "isrg1", both before and after this work. createTrustManager(context, list) with a list holding one valid raw certificate id gives those same five entries plus "extra0". The returned X509TrustManager then accepts chains ending in that certificate. With an empty list the two overloads are indistinguishable.

Callers are untouched. PostRequestTask only reads CertificateTrustHelper.httpClient, and neither that field nor legacyTls changes. The order of work inside the method is also the same: system issuers, then the ISRG roots, then the new extras, then the combined factory. The first system X509TrustManager is still picked with CollectionsKt.first, so the NoSuchElementException case is unchanged.

A test should pin down several things. First, the one-argument call yields a trust manager whose getAcceptedIssuers contains the two ISRG certificates. Second, passing one extra resource adds exactly that certificate to the accepted issuers without dropping any system or ISRG entry. Third, an extra resource that is not a certificate makes the call throw CertificateException instead of returning a partial trust manager. A fourth case with the same id listed twice should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a single X509TrustManager that trusts every issuer the platform's default trust manager
- * accepts, plus two certificates read from raw resources. Both sets are loaded into a fresh
- * in-memory keystore, and a second factory is built from it. The class also holds the shared
+ * accepts, plus two certificates read from raw resources and any further raw resources the
+ * caller names. All of them are loaded into a fresh in-memory keystore, and a second factory is
+ * built from it. The class also holds the shared
  * OkHttpClient that PostRequestTask reads; that task fails if the field is still null.
  */
 package app.bridge;
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -45,6 +47,15 @@
     public static final boolean legacyTls = Build.VERSION.SDK_INT < 25;
 
     public static X509TrustManager createTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return createTrustManager(context, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as createTrustManager(Context), but also trusts the certificates stored in the given raw
+     * resources. They are stored under the aliases "extra0", "extra1", ... in list order.
+     */
+    public static X509TrustManager createTrustManager(Context context, List<Integer> extraRootIds) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        Intrinsics.checkNotNullParameter(extraRootIds, "extraRootIds");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty keystore. Adding entries to a keystore that was never
         // loaded throws KeyStoreException.
@@ -80,26 +91,19 @@
         // The "isrg" prefix keeps these aliases apart from the "sistema" ones, so the bundled
         // certificates never overwrite a copied system issuer.
         for (int resourceId : rootIds) {
-            InputStream stream = context.getResources().openRawResource(resourceId);
-            try {
-                keyStore.setCertificateEntry("isrg" + rootIndex, certificateFactory.generateCertificate(stream));
-            } catch (Throwable th) {
-                // If parsing fails, the stream is still closed and the original throwable is
-                // rethrown. Any error from close is attached to it as suppressed, so one bad
-                // resource aborts the whole method.
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(stream, th);
-                }
-            }
-            // On success the stream is closed before the next resource is opened.
-            CloseableKt.closeFinally(stream, null);
+            addRawCertificate(context, keyStore, certificateFactory, resourceId, "isrg" + rootIndex);
             rootIndex++;
         }
+        int extraIndex = 0;
+        // The "extra" prefix keeps the caller's certificates apart from both the "sistema" and the
+        // "isrg" aliases, so no group overwrites another.
+        for (int resourceId : extraRootIds) {
+            addRawCertificate(context, keyStore, certificateFactory, resourceId, "extra" + extraIndex);
+            extraIndex++;
+        }
         TrustManagerFactory combinedFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // This factory trusts exactly the keystore's contents: the copied system issuers plus the
-        // bundled roots.
+        // This factory trusts exactly the keystore's contents: the copied system issuers, the
+        // bundled roots and the caller's extra roots.
         combinedFactory.init(keyStore);
         TrustManager[] combinedManagers = combinedFactory.getTrustManagers();
         Intrinsics.checkNotNullExpressionValue(combinedManagers, "getTrustManagers(...)");
@@ -111,4 +115,22 @@
         }
         return (X509TrustManager) CollectionsKt.first(managers);
     }
+
+    private static void addRawCertificate(Context context, KeyStore keyStore, CertificateFactory certificateFactory, int resourceId, String alias) throws IOException, KeyStoreException, CertificateException {
+        InputStream stream = context.getResources().openRawResource(resourceId);
+        try {
+            keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(stream));
+        } catch (Throwable th) {
+            // If parsing fails, the stream is still closed and the original throwable is
+            // rethrown. Any error from close is attached to it as suppressed, so one bad
+            // resource aborts createTrustManager.
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(stream, th);
+            }
+        }
+        // On success the stream is closed before the caller opens the next resource.
+        CloseableKt.closeFinally(stream, null);
+    }
 }
